The kit tests can only confirm that something happened. They wait for a first listener call, or for the next screen, and whatever comes after goes unnoticed. A kit that reports its result twice, or opens the same screen twice, passes. The tap helper also always pauses before it clicks, so a hurried double tap cannot be imitated, although that is what the kits' double-tap guard exists for. Let tests tap twice in quick succession, and let them insist on exactly one listener call, on none, or on no further screen. Existing helpers must behave as today.

The helpers here are built around things arriving. `waitUntil` returns as soon as its condition holds, and `first` in `Calls` uses it to wait for a non-empty list and then hands back element 0. Nothing looks at what follows. A test that wants to say "this happened once" has to read `lines` itself, and it would have to do so after some extra time on the main looper, because the kits post their results there and a second one can easily land a moment after the first.

The gap shows best with a concrete list. Suppose a kit wrongly reports a cancel twice, so `lines` ends up as `[onCancel, onCancel]`. Today `first` returns `onCancel`, which is also what it returns when the kit behaves, so an assertion on that value cannot tell the two cases apart. With a stricter sibling, the doubled case fails with "expected one call, got [onCancel, onCancel]", while a list holding just `onCancel` still yields `onCancel`.

The tap side has the matching hole. `tap` sleeps 600 ms and idles the looper by the same amount before it clicks, so two `tap` calls in a row are always two well-separated taps. That is right for walking through screens, but it means the guard against double taps is never provoked. I want a `doubleTap` that starts with a normal `tap`, so it is clear of any earlier one, and then clicks again at once. `performClick` runs the click listener directly, so the second click comes right behind the first in wall-clock time as well.

Proving that nothing happens needs a bounded stretch of waiting, not a condition. The loop in `waitUntil` already does the right kind of work in each round: it idles the main looper by 50 ms and sleeps 50 ms of real time, which gives background work a chance to finish and post. I would move that loop into a private `runMainLooper` that takes the condition and the number of slices. `waitUntil` passes 200, which keeps its limit of 10 s, and a new `settle` passes a condition that never holds and 20 slices, which comes to about one second.

The alternative is a single `idleFor(Duration.ofSeconds(1))`. It would advance the looper's clock but spend almost no real time, so a result still being fetched on another thread would be missed and the check would pass for the wrong reason. A bare `Thread.sleep` has the opposite fault, since posted results would not run. Sharing the sliced loop avoids both and keeps one place that knows how to wait.

One second is a compromise. Every negative check pays it in full, because there is no event that could end it early, so I do not want it as long as the 10 s limit. It also cannot prove that nothing would arrive later. For a duplicate caused by a second click made immediately after the first it should be enough, since both requests probably set off together and come back close to each other. The comments should state the one-second window plainly so nobody reads more into it.

For screens, `next` already fails when the started screen is missing or of the wrong type, but it deals with one intent and shows it. I would add `assertNoNext`, which settles first and then asks the application for a started activity, failing with the intent in the message if there is one. Asking after the settling matters: the loop tests its condition before each slice and not after the last one, so a condition-based version could overlook a screen started in the final 50 ms. The check takes the intent it finds off the queue, which does no harm because it throws in that case.

In `Calls` I would add `only` and `assertNone`. `only` calls `first`, settles, and requires the list to hold exactly one line. If no call comes at all, `first` gives null after its limit, and the size check then reports "expected one call, got []" instead of letting a null travel into the test. A call that lands during the extra second is still accepted as the single one, which seems fair. `assertNone` settles and requires an empty list, for cases where a listener should stay silent.

I leave `first` lenient instead of tightening it. `KitJobsTest` and `KitRulesTest` both create `Calls` objects, and some of their flows may legitimately produce several calls on one listener, so a stricter `first` could break them, and it would add a second to each use. The signatures and results of `waitUntil`, `tap`, `next` and `first` therefore stay the same, and tests opt in to the stricter checks.

What a test should pin down with these is a double tap on a button that opens a screen: `doubleTap`, then `next` with the expected type, then `assertNoNext`. One thing to watch is that `next` sets the screen up, so if that screen starts another on its own, `assertNoNext` reports that one too. For a button that ends in a listener call, `doubleTap` followed by `only` covers it. Which buttons the guard really protects still has to be checked when those cases are written.

@@ -30,7 +30,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared setup of the kits' job tests: the kit API stand-in, the main looper while waiting, the screens the kits start. */
+/**
+ * Shared setup of the kits' job tests: the kit API stand-in, the main looper while waiting, the screens the kits start,
+ * and the checks that nothing more follows (no second screen, no second listener call).
+ */
 final class KitTestSupport {
     private KitTestSupport() {
     }
@@ -43,7 +46,17 @@
 
     /** Runs the main looper (the kits post their results there) until done holds, at most 10 s. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        runMainLooper(done, 200);
+    }
+
+    /** Runs the main looper for about one second, so that whatever the kits still have under way can show itself. */
+    static void settle() throws InterruptedException {
+        runMainLooper(() -> false, 20);
+    }
+
+    /** Runs the main looper in slices of 50 ms (of its own clock and of wall-clock time) until done holds or the slices are used up. */
+    private static void runMainLooper(BooleanSupplier done, int slices) throws InterruptedException {
+        for (int i = 0; i < slices && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -60,10 +73,28 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Checks that no further screen is started, giving a late one the second that settle() takes. */
+    static void assertNoNext() throws InterruptedException {
+        settle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("expected no screen to start, got " + intent);
+        }
+    }
+
     /** A tap, after the half second (of wall-clock time) that the kits' double-tap guard wants between taps. */
     static void tap(View view) throws InterruptedException {
         Thread.sleep(600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        view.performClick();
+    }
+
+    /**
+     * Two taps with no pause between them, as by a hurried user: the first is clear of any earlier tap,
+     * the second is one that the kits' double-tap guard should swallow.
+     */
+    static void doubleTap(View view) throws InterruptedException {
+        tap(view);
         view.performClick();
     }
 
@@ -106,6 +137,24 @@
             return lines.isEmpty() ? null : lines.get(0);
         }
 
+        /** The one call made: waits for it like first(), then fails if another follows within the second that settle() takes. */
+        String only() throws InterruptedException {
+            first();
+            settle();
+            if (lines.size() != 1) {
+                throw new AssertionError("expected one call, got " + lines);
+            }
+            return lines.get(0);
+        }
+
+        /** Checks that no call has been made, giving a late one the second that settle() takes. */
+        void assertNone() throws InterruptedException {
+            settle();
+            if (!lines.isEmpty()) {
+                throw new AssertionError("expected no call, got " + lines);
+            }
+        }
+
         @Override public void onSuccessInit() { lines.add("onSuccessInit"); }
         @Override public void onErrorInit(AbLiveDetectApiException e) { lines.add("onErrorInit " + e.getEcode() + " " + e.getEmsg()); }
         @Override public void onErrorInit(AbAuthApiException e) { lines.add("onErrorInit " + e.getEcode() + " " + e.getEmsg()); }
